A learner who does not know the word on this quiz screen has no way forward. Every wrong answer gets the same sound and the same message, so they can only guess or leave. After two different wrong answers, each further one should uncover one more leading letter of the answer beneath the prompt word, with the remaining letters shown as blanks. The last letter always stays hidden. Submitting the same wrong text again straight away, or submitting nothing, must not earn letters. Progress should survive rotation and start over once the question is answered correctly.

The screen treats every mistake as if it were the first. The last branch of `btnok` creates a player for `R.raw.wrong`, starts it and shows a fixed toast, and nothing records that it happened. The label is set once in `onCreate` to the prompt word and is not touched by any of the lines that handle an answer. A learner on their tenth guess therefore knows exactly what they knew on their first.

What I need is a small amount of memory, namely how many wrong answers have been given, and a single place that turns that number into what the label shows. A counter plus a `showPrompt` method covers it. `showPrompt` works out the whole label from the count every time, so the same call serves a fresh start, a new mistake, a reset and a restored screen, and there is no half-updated text to reason about.

The clue could go elsewhere. The toast is already there, but it disappears after a few seconds, which is little use while someone is typing. A hint on the input field only shows when the field is empty, and after a mistake the field still holds the wrong text. The label stays on screen and already carries the question, so a second line under the prompt word is the natural home. The letters are Latin and the prompt is right-to-left script, and a line break puts them in separate paragraphs, so the blanks should read left to right. The label's height in `activity_wr1` still has to be checked for room for two lines.

Take the answers "every", "all", "any", "both" and "some", in that order. With the present lines each one fails `answer.equals("each")`, gets the sound and the toast, and leaves the label showing only the prompt word. With the new lines the first two still leave the label alone, because `wrongCount - FREE_TRIES` is -1 and then 0. "any" brings the count to 3 and the second line reads "e _ _ _". "both" gives "e a _ _" and "some" gives "e a c _".

A sixth mistake also gives "e a c _", because the number of letters is capped at one less than the length of the answer. I want the learner to type the word with at least one letter of their own, and a fully spelled answer would turn the exercise into copying. The cap comes from `ANSWER.length()`, and the comparison uses the same constant, so the clue and the accepted answer cannot drift apart.

Counting every press would let someone tap the button on the same wrong text until the letters appear. So I remember the last wrong text and count only when the new one differs. Entering "all" three times in a row counts once, while the sound and the toast still play each time. Alternating between two wrong words does count each time, which I accept, since keeping a whole set of past guesses seems too much for this screen. Empty input has its own branch ahead of this one and never reaches the counter. "Each" with a capital still counts as wrong, because the comparison stays exact.

Rotation matters because the activity is normally recreated and plain fields would go back to zero and null. I save both the count and the last wrong text in `onSaveInstanceState` and read them back in `onCreate` before the label is filled. Saving only the count would allow a cheap trick: the same wrong text submitted after a rotation would count a second time.

A correct answer clears both values and redraws the prompt. The screen remains behind `Endpage`, so a learner who presses Back lands on the same question, and it should not greet them with the letters they earned last time. The sound for a correct answer and the move to the next screen need no change.

A test should pin down the label text after two, three, five and six different wrong answers, since those are the edges of the free tries and of the cap. It should also check that a repeated wrong answer and an empty one leave the label unchanged, that recreating the activity after three mistakes still shows "e _ _ _" and that the next new mistake gives "e a _ _", and that "each" brings back the bare prompt word.

@@ -2,7 +2,8 @@
  * A typed-answer quiz screen whose correct answer is "each". On a correct answer it plays the
  * correct sound and opens Endpage. Empty input gets only a hint toast, and any other input plays
  * the wrong sound so the user can try again. onCreate reuses the activity_wr1 layout and shows the
- * prompt word in the asset font.
+ * prompt word in the asset font. After a few different wrong answers the prompt also spells out the
+ * first letters of the answer, one more per mistake, but never the whole word.
  */
 package com.gardemex.youKurdish.D13;
 
@@ -26,6 +27,14 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+    private static final String ANSWER = "each";
+    private static final String PROMPT = "\u0647\u06d5\u0631\u06cc\u06d5\u06a9";
+    // Wrong answers allowed before the first letter is given away.
+    private static final int FREE_TRIES = 2;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+    private int wrongCount;
+    private String lastWrong;
     /**
      * The comparison is exact: "Each" or "each " counts as wrong, and whitespace-only input counts
      * as wrong rather than empty. The check for the correct answer comes first, but it can never
@@ -34,7 +43,11 @@
     public void btnok(View view) {
 
         String answer = answerInput.getText().toString();
-        if(answer.equals("each")){
+        if(answer.equals(ANSWER)){
+            // Back from Endpage shows this question again, so it starts over without letters.
+            wrongCount = 0;
+            lastWrong = null;
+            showPrompt();
             MediaPlayer mp=MediaPlayer.create(this,R.raw.correct);
             // Attach the release callback before starting playback so each short clip frees its
             // player when it finishes.
@@ -48,6 +61,12 @@
         }else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         } else {
+            // Pressing the button again on the same wrong text does not earn another letter.
+            if (!answer.equals(lastWrong)) {
+                lastWrong = answer;
+                wrongCount++;
+                showPrompt();
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -72,7 +91,34 @@
         // including recreation after rotation.
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myfont);
-        wordLabel.setText("\u0647\u06d5\u0631\u06cc\u06d5\u06a9");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            lastWrong = savedInstanceState.getString(STATE_LAST_WRONG);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putString(STATE_LAST_WRONG, lastWrong);
+    }
+
+    /**
+     * Shows the prompt word and, once the free tries are used up, a second line with the letters
+     * earned so far. The last letter always stays blank.
+     */
+    private void showPrompt() {
+        int shown = Math.min(wrongCount - FREE_TRIES, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder(PROMPT);
+        if (shown > 0) {
+            for (int i = 0; i < ANSWER.length(); i++) {
+                text.append(i == 0 ? '\n' : ' ');
+                text.append(i < shown ? ANSWER.charAt(i) : '_');
+            }
+        }
+        wordLabel.setText(text);
     }
 
 }
